Attribute modifiers on a sulfur cube archetype take their operation as a bare string, and nothing checks it. A typo such as "add_multiplied_bsae" is stored, encoded and written into the pack without complaint, and probably only fails when the game loads the data. Pack authors need a typed way to pick one of the three standard operations that still encodes to exactly the same text. Free-form strings must keep working and keep decoding. Authors also need a way to find which existing modifiers name an operation outside the known set.

Right now an attribute modifier is an `AttributeEntry` record of attribute id, modifier id, amount and an operation `String`. Its codec maps that string with `Codec.STRING.fieldOf("operation")`, so any text round-trips. The builder method `addAttributeModifier(Identifier, Identifier, double, String)` says so plainly: the operation "is stored as given and is not checked against any set of names here." That is the gap. The only thing that stands between a typo and a broken pack is the author's eye.

The game's attribute modifiers use exactly three operations, whose serialized names are the lower-case forms of add_value, add_multiplied_base and add_multiplied_total. A small enum with those three constants, plus a `serializedName()` derived from the constant name, gives authors something the compiler checks. I derive the name with `name().toLowerCase(Locale.ROOT)` rather than hand-writing three string literals. The constant names then are the single source of truth. `Locale.ROOT` keeps the lowering independent of the machine's default locale, which matters for letters such as the capital I under a Turkish locale. That means adding `java.util.Locale` to the imports.

The obvious alternative the code invites is to change `AttributeEntry.operation` to the enum and give it an enum codec. I am not doing that. It would change what the codec accepts: any stored archetype whose operation string falls outside the three names would stop decoding. It would also break every caller that builds `AttributeEntry` with a string today. The stored format has to stay exactly as it is. So the record keeps its `String` component and its codec is untouched, and the enum is only a way to produce and recognise the string.

Given that, the typed entry points are thin. A second `addAttributeModifier` overload takes an `Operation` and delegates to the string overload with `operation.serializedName()`. The result is identical to what a caller gets by typing the correct string. The record also gains a secondary constructor taking `Operation`, which does the same conversion through `this(...)`, for callers who assemble lists and pass them to `attributeModifiers(List)`.

For reading, `AttributeEntry.knownOperation()` returns `Optional<Operation>` by looking up the stored string with `Operation.byName`. The lookup compares against each constant's serialized name with `equals`, so it is exact and case-sensitive. "ADD_VALUE" in upper case gives empty, because the codec would write it as upper case and it is not the serialized form. A null string also gives empty rather than throwing, since `serializedName().equals(null)` is simply false. The builder gains a method that collects, in list order, every entry whose `knownOperation()` is empty. That answers "which of my modifiers are suspect" without touching or dropping them. It returns a fresh `ArrayList`, so it never aliases the live list that `getAttributeModifiers` hands out.

Here is a concrete case. Take `addAttributeModifier(id("example:size"), id("example:boost"), 0.5, "add_multiplied_bsae")`. Today this stores the typo and the codec encodes operation=add_multiplied_bsae. After the change the same call does exactly the same thing, but that entry's `knownOperation()` is empty and it appears in the unknown-operation list. The typed call `addAttributeModifier(id("example:size"), id("example:boost"), 0.5, Operation.ADD_MULTIPLIED_BASE)` stores the string "add_multiplied_base". Its encoding is indistinguishable from passing that string directly, and its `knownOperation()` is `Optional.of(ADD_MULTIPLIED_BASE)`.

Now the codec's `apply(i, AttributeEntry::new)` sits next to a second constructor. The method reference is resolved against a four-argument function whose last parameter type is inferred as `String` from `Codec.STRING`. It still picks the canonical constructor. Likewise, inside the string overload of `addAttributeModifier`, `new AttributeEntry(attribute, id, amount, operation)` has a `String`-typed argument and resolves unambiguously.

One compile-time edge does change. A call that passes a bare `null` literal as the operation to `addAttributeModifier` or to the record constructor becomes ambiguous between the `String` and `Operation` forms. I accept that. A null operation was never a correct input, because the string codec cannot encode it. A caller who really means it can cast to `(String) null`. The existing test usages of the archetype never add modifiers this way, so they compile as before. Passing a null `Operation` to the typed overload throws a `NullPointerException` from `serializedName()` immediately. That is better than storing null and failing later at encode time.

Comments that this makes incomplete need mending. The class header now mentions that operations may be given as a free string or picked from the enum, which encodes to the same text. The `addAttributeModifier` comment still truthfully says the string is not checked, and now points at the typed overload. The `AttributeEntry` javadoc still says the operation is kept as a free-form string, which remains true, and now mentions that `knownOperation` maps it back. The enum's own javadoc states that the record keeps a plain string so names outside the set still decode. That is the compatibility promise a reader most needs to see.

Nothing else in the builder moves. `attributeModifiers(List)` still replaces everything and copies its argument. The required-key behaviour of the top-level codec is unaffected. The defaults for knockback and the missing default for sound settings stay as they were. The unknown-operation report only reads `this.attributeModifiers`. So it reflects whatever the last `attributeModifiers` call or chain of `addAttributeModifier` calls left there, including entries that came in through decoding.

I considered making `byName` lenient, for example case-insensitive. I decided against it because the point is to flag exactly the strings the codec would write that the game probably does not recognise. Treating "Add_Value" as known would hide a string that is still written verbatim. I also considered rejecting unknown strings in the string overload. That would break authors who target operation names this code does not know about, and it contradicts keeping the string path free-form.

A test should pin down several things. Each constant's serialized name should be the expected lower-case text, and `byName` of each such text should return that constant. `byName` should return empty for an upper-case variant, for a typo and for null. An archetype built with the typed overload should encode exactly like one built with the matching string. The test can round-trip both through `SulfurCubeArchetype.CODEC` and compare the encoded forms, with sound settings set, since that key is required. A decoded archetype containing an unknown operation string should still decode, keep the string unchanged, and be the only entry in the unknown-operation list, preserving order when several entries are suspect.

@@ -3,7 +3,9 @@
  * optional buoyancy, explosion and contact damage, and required knockback and sound settings.
  * SulfurCubeArchetype is filled through chained setters or decoded by CODEC. Each nested record
  * carries its own codec for one sub-object. Optional scalar settings stay null when unset so the
- * codec can drop them, while the four required keys are always written.
+ * codec can drop them, while the four required keys are always written. Attribute modifier
+ * operations may be given as a free-form string or picked from Operation, which encodes to the
+ * same string.
  */
 package net.lannono.packwright.data.registry;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
@@ -94,9 +97,30 @@
 
     public SulfurCubeArchetype addAttributeModifier(Identifier attribute, Identifier id, double amount, String operation) {
         // Appends one entry; the operation string is stored as given and is not checked against
-        // any set of names here.
+        // any set of names here. The Operation overload picks one of the known names instead.
         this.attributeModifiers.add(new AttributeEntry(attribute, id, amount, operation));
         return this;
+    }
+
+    public SulfurCubeArchetype addAttributeModifier(Identifier attribute, Identifier id, double amount, Operation operation) {
+        // Appends one entry whose operation is the serialized name of the given constant, so the
+        // encoded entry is identical to passing that name as a string.
+        return this.addAttributeModifier(attribute, id, amount, operation.serializedName());
+    }
+
+    /**
+     * Returns the entries whose operation string is none of the known Operation names, in list
+     * order. The entries themselves stay in place and still encode unchanged; the returned list is
+     * a fresh copy.
+     */
+    public List<AttributeEntry> unknownOperationEntries() {
+        List<AttributeEntry> out = new ArrayList<>();
+        for (AttributeEntry entry : this.attributeModifiers) {
+            if (entry.knownOperation().isEmpty()) {
+                out.add(entry);
+            }
+        }
+        return out;
     }
 
     public SulfurCubeArchetype buoyant(boolean v) {
@@ -162,6 +186,7 @@
 
     /**
      * Maps one modifier to four required keys, with operation kept as a free-form string.
+     * knownOperation maps that string back to an Operation when it is one of the known names.
      */
     public record AttributeEntry(Identifier attribute, Identifier id, double amount, String operation) {
         public static final Codec<AttributeEntry> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -170,6 +195,41 @@
                 Codec.DOUBLE.fieldOf("amount").forGetter(AttributeEntry::amount),
                 Codec.STRING.fieldOf("operation").forGetter(AttributeEntry::operation)
         ).apply(i, AttributeEntry::new));
+
+        public AttributeEntry(Identifier attribute, Identifier id, double amount, Operation operation) {
+            this(attribute, id, amount, operation.serializedName());
+        }
+
+        /**
+         * Looks the stored string up among the known operations; empty when it names none of them.
+         */
+        public Optional<Operation> knownOperation() {
+            return Operation.byName(this.operation);
+        }
+    }
+
+    /**
+     * The three attribute modifier operations, each with the lower-case name the codec writes for
+     * it. AttributeEntry still stores a plain string, so names outside this set keep decoding.
+     */
+    public enum Operation {
+        ADD_VALUE,
+        ADD_MULTIPLIED_BASE,
+        ADD_MULTIPLIED_TOTAL;
+
+        public String serializedName() {
+            return this.name().toLowerCase(Locale.ROOT);
+        }
+
+        public static Optional<Operation> byName(String name) {
+            // Matches the serialized name exactly; case variants and null give an empty result.
+            for (Operation op : values()) {
+                if (op.serializedName().equals(name)) {
+                    return Optional.of(op);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
